Chat messages and community comments always show their time as a full stamp such as "01 May 2024, 10:30 AM", even when they were posted a moment ago. In a conversation that reads poorly: people want "Just now", "5 mins ago", "2 hrs ago" or "Yesterday, 10:30 AM", and the full date only for older items. The converter needs a relative form of a server timestamp, measured in the device's time zone. Anything it cannot read should be shown unchanged, and a time slightly ahead of the device clock should not look odd. The existing outputs must stay exactly as they are.

Today the converter offers three views of a server timestamp: `convertTimeStamp` gives "dd MMM yyyy, hh:mm a", `convertTimeToDate` gives the date part and `convertTimeToTimeOfDay` gives the time part. All three go through `parseTimestamp`. That method drops a fraction of a second, turns a trailing "Z" into "+0000" and a "+05:30" zone into "+0530", then tries the zoned pattern and falls back to the unzoned one. After that, `format` either renders the resulting `Date` in the device's zone or returns the original text when parsing failed. None of these views looks at how old the timestamp is, so a message from ten seconds ago and one from last year get the same absolute stamp. The chat and comment adapters use `convertTimeStamp` for exactly this kind of display.

I want a new public method, `convertTimeStampRelative`, that reuses `parseTimestamp` so it accepts every form the other methods accept. It compares the result against the current time. The existing methods stay as they are: `convertTimeStamp` and `convertTimeToTimeOfDay` keep returning the same strings. The chat adapter and the comments adapter can switch to the new method when they are ready.

The relative method falls back to the absolute stamp for anything older than yesterday, and "Yesterday, " uses the same time pattern as `convertTimeToTimeOfDay`. So I am pulling the two literal patterns "dd MMM yyyy, hh:mm a" and "hh:mm a" into constants, and the old and new methods share them. That guarantees the fallback text is character for character what `convertTimeStamp` produces, and the constants carry the same literals, so nothing changes for current callers. I also add minute and hour lengths in milliseconds as constants, which keeps the thresholds readable.

The rules, in order: an unreadable timestamp comes back as it came, matching how `format` treats failures. A time more than a minute in the future gets the full stamp, because "in 3 hrs" makes no sense for a message. Anything less than a minute old, including up to a minute in the future, reads "Just now". That absorbs small clock skew between server and device, which would otherwise produce negative ages. Under an hour reads "N mins ago", with "1 min ago" in the singular. From there I check calendar days in the device's zone. If the stamp falls on the same day as now, it reads "N hrs ago" ("1 hr ago" singular). If it falls on the previous day, it reads "Yesterday, hh:mm a". Everything else gets the full stamp.

I decide "today" and "yesterday" by calendar day, not by a 24-hour window. Something posted at 11:50 PM should read "Yesterday" at 8 AM the next morning, even though fewer than 24 hours have passed. A small helper compares year and day-of-year of two moments using `Calendar.getInstance()`, which works in the device's default zone, the same zone `SimpleDateFormat` renders in. For yesterday I take a calendar for now, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare again. `add` handles year boundaries, so 1 January correctly finds 31 December. The minute branch comes before the day checks. So at 00:10, a message from 23:50 reads "20 mins ago" rather than "Yesterday, 11:50 PM", which is the more natural reading for something that recent.

I considered building this on `minToHours`, since it already turns minutes into "hrs"/"mins" text. But it combines both units ("2 hrs 30 mins") and always uses the plural, which suits a booking duration and not an age. Changing it would alter the text `BookPlanDetailActivity` shows, so I leave it alone and write the age texts directly.

For testability the public method just passes `new Date()` to a package-private overload that takes the current moment as a parameter. A test in the same package can then pin "now" and check each branch deterministically without mocking the clock.

Two worked examples, assuming a device in the +05:30 zone and now equal to 1 May 2024, 10:30:00 local. The input "2024-05-01T10:25:30.123+05:30" loses ".123" and becomes "+0530". It is 270 seconds old, so the new method gives "4 mins ago", while `convertTimeStamp` keeps giving "01 May 2024, 10:25 AM". The input "2024-04-30T18:00:00Z" is 23:30 local on 30 April, eleven hours earlier but on the previous calendar day, so it reads "Yesterday, 11:30 PM". `convertTimeStamp` still gives "30 Apr 2024, 11:30 PM".

Other edge cases: a null timestamp makes `parseTimestamp` return null, so the method returns null, just as `convertTimeStamp(null)` does through `format`. A date-only string like "2024-05-01" fails both timestamp patterns and comes back unchanged. A zone-less timestamp is read in the device's zone by the fallback pattern, so its age is measured consistently with how it would be displayed.

Tests should pin each boundary with a fixed now. Exactly 59 seconds gives "Just now" and 60 seconds gives "1 min ago". 30 seconds in the future gives "Just now", while two minutes in the future gives the full stamp. 59 minutes gives "59 mins ago" and 60 minutes on the same day gives "1 hr ago". The 23:50/00:10 crossing reads in minutes, a stamp from the previous afternoon gives the "Yesterday" form, and one from two days back gives exactly what `convertTimeStamp` returns. A garbage string should come back unchanged. Existing tests of `convertTimeStamp` and `convertTimeToTimeOfDay` should pass untouched.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,11 +12,16 @@
  */
 public class TimeStampConverter {
 
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * "2024-05-01T10:30:00+05:30" becomes "01 May 2024, 10:30 AM".
      */
     public String convertTimeStamp(String timestamp) {
-        return format(parseTimestamp(timestamp), "dd MMM yyyy, hh:mm a", timestamp);
+        return format(parseTimestamp(timestamp), DATE_TIME_PATTERN, timestamp);
     }
 
     /**
@@ -29,7 +35,49 @@
      * The time part of a timestamp, "10:30 AM".
      */
     public String convertTimeToTimeOfDay(String timestamp) {
-        return format(parseTimestamp(timestamp), "hh:mm a", timestamp);
+        return format(parseTimestamp(timestamp), TIME_PATTERN, timestamp);
+    }
+
+    /**
+     * A timestamp as it reads in a conversation: "Just now", "5 mins ago", "2 hrs ago",
+     * "Yesterday, 10:30 AM", and the full "01 May 2024, 10:30 AM" for anything older or
+     * clearly in the future. Days are counted in the device's time zone.
+     */
+    public String convertTimeStampRelative(String timestamp) {
+        return convertTimeStampRelative(timestamp, new Date());
+    }
+
+    /**
+     * As {@link #convertTimeStampRelative(String)}, measured against the given moment.
+     * Up to a minute in the future still reads "Just now", to absorb clock skew.
+     */
+    String convertTimeStampRelative(String timestamp, Date now) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return timestamp;
+        }
+        long elapsed = now.getTime() - date.getTime();
+        if (elapsed < -MINUTE_MILLIS) {
+            return format(date, DATE_TIME_PATTERN, timestamp);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            long minutes = elapsed / MINUTE_MILLIS;
+            return minutes == 1 ? "1 min ago" : minutes + " mins ago";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(date, day)) {
+            long hours = elapsed / HOUR_MILLIS;
+            return hours == 1 ? "1 hr ago" : hours + " hrs ago";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, day)) {
+            return "Yesterday, " + format(date, TIME_PATTERN, timestamp);
+        }
+        return format(date, DATE_TIME_PATTERN, timestamp);
     }
 
     /**
@@ -86,6 +134,16 @@
     }
 
     /**
+     * Whether the moment falls on the given calendar day, in the device's time zone.
+     */
+    private boolean isSameDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A value that can't be read is shown as it came.
      */
     private String format(Date date, String pattern, String original) {
